The song HUD only shows its segments correctly when layout happens to run after the segment count was set. If start or startLearning arrives later with a different count, the dividers and blocks keep the old spacing and no longer match the progress bar. A count above 20 is worse: layout then throws an index error. The dividers and blocks should match the count most recently given, whichever order the calls come in, and any count should work. Callers must not need to change, and counts up to 20 should look as they do now after a layout.

The segment widgets are placed in exactly one spot, the tail of layout. It hides every divider, picks learnCount in mode 1 or total otherwise, divides progressBar.width by that count, and positions the dividers and blocks. Both counts, however, are assigned elsewhere: start writes total, and startLearning writes learnCount and switches mode. Nothing beside those assignments touches the segment positions. The class comment admits the consequence, saying layout has to run after those calls for the segments to line up.

That ordering rule is fragile for a widget whose count is live data. I know that SalesScreen calls layout with screen geometry and calls startLearning with the sound player's timerLimit, timer and currentAbility. Geometry and song state naturally change at different moments, so a new count can probably arrive with no layout behind it. I can't tell from here how often that happens, but the HUD should not depend on it.

Take a progress bar 300 wide and a first layout with count 3. The step is 100, so the dividers are centred at x+100 and x+200 and the blocks at x+50, x+150 and x+250. Now start arrives with parts equal to 5. Under the present lines total becomes 5 and nothing moves: there are still two dividers at the thirds, the first three blocks still sit at the centres of thirds, and blocks 3 and 4 stay wherever they last were. With the new lines start places the segments again with a step of 60. The dividers land at x+60, x+120, x+180 and x+240, and the blocks at x+30, x+90, x+150, x+210 and x+270.

The second half of the problem is the pool size. The constructor adds 20 dividers and 20 blocks, and its own comment says this bounds how many segments can be addressed, yet the placement loops run up to count without checking that bound. With count 21 the divider loop stops at index 19 and survives, but the block loop asks beatList for index 20 and Array.get throws. With count 25 the divider loop fails first, at index 20. Learning mode passes its count straight into learnCount, so a limit of 30 followed by layout is enough to hit this.

I treat these as one defect, because both come from the segment widgets not following the count. If I only made start place the segments immediately, an oversized count would throw from start instead of from layout, which merely moves the failure. If I only enlarged the pools, the stale spacing would remain.

The smallest alternative is to clamp the count to the pool size. That stops the exception, but it draws a wrong bar: 25 parts would appear as 20 segments while the progress maximum is still derived from 25, so the fill would disagree with the dividers. Raising the constant 20 only moves the limit. Growing the pools on demand is the honest fix, and since entries are kept and reused, the cost is paid once per new highest count.

Another option is to have start and startLearning call layout themselves, but they have no coordinates to pass, and a full layout would move every button and lane for nothing. The segments need very little: the progress bar, which keeps its own position and width, plus the row height, the view size and the text size. So layout stores those four values, and placement moves into a private method that reads them. layout still calls it unconditionally at the end, so a resize behaves as it does today.

Order matters in two places. The pools have to grow before start goes on to colour its blocks, since that loop probably walks beatList by its size and would otherwise skip the new ones. Refreshing right after total is assigned satisfies this, provided mode is already 0 by then, because the count is selected by mode; start should set mode first, and I checked for that. In startLearning both learnCount and mode must be set before the refresh, so it goes directly after the two assignments.

A refresh before the first layout needs care. The progress bar has no real width then, and the saved geometry is all zeros, so placing would only produce degenerate rectangles. A laidOut flag holds placement back until layout has run once. The pools still grow in that window, which means the first layout finds enough widgets for whatever count was set.

startLearning may well be called very often, because it also carries the current progress. I don't want it to reposition every divider and block when only the progress has moved. Remembering the count that was last placed lets the refresh return cheaply when nothing changed. Comparing the count alone is sufficient, since the placement formulas use the mode only to select it: switching from mode 0 with 4 parts to learning with a count of 4 needs the same positions.

A count of zero or less keeps its present meaning: all dividers are hidden and no division takes place. Shrinking works through the same hiding pass, so going from 5 to 3 leaves two dividers drawn rather than four. Block visibility stays with start, as the existing comment says, and the placement method does not touch it. The pools never shrink, which is harmless because the surplus dividers are hidden on every placement.

For counts up to 20 the arithmetic has to stay identical. The row height is still height minus inset, the divider width is still 0.3 of it, and each block is still one step plus half a divider wide. With a row height of 34 and a step of 100, the divider is 10.2 wide and the block 105.1, before and after. The only thing a caller can notice is that start and startLearning now move the segments themselves, and that larger counts stop throwing.

Several comments would become false and have to follow: the class comment's ordering rule, the description of the pools as fixed at 20, the note on total that credits layout with choosing the count, and the remark in pulse about indices outside 0..19. The guard in pulse already compares against beatList.size, so its logic adapts to a larger pool without change. With 25 parts and current at 22, the index is now a real block instead of one that makes pulse return early.

A test should pin the order independence first: lay out with count 3, call start with 5 parts, and compare every divider and block position with those from calling start first and layout second. The same comparison belongs to startLearning. A further case should use counts of 21 and 25, checking that nothing throws and that count minus one dividers are drawn. Finally, calling start before any layout, and dropping from a high count to a low one, should both end in the same state as a fresh HUD given the low count and then laid out.

@@ -3,7 +3,8 @@
  * level readouts, retry and learn-mode buttons, and a fading "new song" message. Mode 1 shows only
  * the bar, its dividers and a learning label. start or startLearning sets the mode, the targets
  * and the segment count. layout positions everything for portrait or landscape and places the
- * segment widgets from that count, so it has to run after those calls for the segments to line up.
+ * segment widgets from that count. A later start or startLearning with another count places the
+ * segments again from the last layout, so the calls may come in either order.
  * Each frame, update eases the shown values towards their targets, pulse emits effects on the
  * current highlighted segment, and draw renders the widgets the mode needs.
  */
@@ -54,8 +55,8 @@
   ImageWidget haloB;
   ImageWidget haloC;
   /**
-   * Fixed pools of 20 divider images and 20 segment blocks, reused by layout and start rather than
-   * rebuilt.
+   * Pools of divider images and segment blocks, reused rather than rebuilt. Both start with 20
+   * entries and grow together when a larger segment count arrives.
    */
   Array noteList;
   Array beatList;
@@ -97,9 +98,24 @@
    */
   float targetValue;
   /**
-   * Segment count for mode 0; layout uses learnCount instead in mode 1.
+   * Segment count for mode 0; learnCount is used instead in mode 1.
    */
   int total;
+  /**
+   * Segment count the dividers and blocks were last placed for.
+   */
+  private int placedCount;
+  /**
+   * False until layout has run once; before that there is no geometry to place segments with.
+   */
+  private boolean laidOut;
+  /**
+   * Segment row height, view size and text size from the last layout call.
+   */
+  private float segmentHeight;
+  private float segmentViewWidth;
+  private float segmentViewHeight;
+  private float segmentTextSize;
   
   /**
    * Builds every child widget once and wires the two buttons to the listeners that call back into
@@ -137,15 +153,8 @@
     progressBar.fillColor = game.assets.progressColor;
     noteList = new Array();
     beatList = new Array();
-    // Fills both pools with 20 entries, which bounds how many segments layout and start can
-    // address.
-    for (int i = 0; i < 20; i++)
-    {
-      noteList.add(new ImageWidget(game, game.assets.noteIcon, game.assets.panelColor));
-      ComposedWidget beat = new ComposedWidget(26, game);
-      beat.setProgress(0.2F);
-      beatList.add(beat);
-    }
+    // 20 entries cover the usual counts; refreshSegments adds more when a song needs them.
+    growSegments(20);
     laneA = new BarWidget(game, 9);
     laneB = new BarWidget(game, 9);
     laneC = new BarWidget(game, 9);
@@ -480,47 +489,14 @@
     
     haloC.setLayout(markerC.isFocusable() - haloSize / 2.0F, markerC.getCenterY() - haloSize / 2.0F, haloSize, haloSize, viewWidth, viewHeight, 0.0F);
     
-    // All dividers are hidden first so that any left over from a larger previous count stop
-    // drawing.
-    for (Iterator iterator = noteList.iterator(); iterator.hasNext();) {
-      ((ImageWidget)iterator.next()).drawn = false;
-    }
-    int count;
-    // Segment count depends on the mode, so layout must follow start or startLearning to match.
-    if (mode == 1) {
-      count = learnCount;
-    } else {
-      count = total;
-    }
-    if (count > 0)
-    {
-      // Split the progress bar into equal steps: a note marker between steps, a beat block per step.
-      float step = progressBar.width / count;
-      float noteHeight = height - inset;
-      
-      float noteWidth = noteHeight * 0.3F;
-      float noteY = progressBar.getCenterY() - noteHeight / 2.0F;
-      // Example: bar width 300 and count 3 give step 100. Dividers go at x+100 and x+200, and
-      // three blocks are centred at x+50, x+150 and x+250, each widened by half a divider so that
-      // neighbours meet under it.
-      float beatWidth = step + noteWidth / 2.0F;
-      
-      int j;
-      // Only count - 1 dividers are needed, one between each pair of segments.
-      for (j = 0; j < count - 1; j++)
-      {
-        ImageWidget note = (ImageWidget)noteList.get(j);
-        note.setLayout(progressBar.x + (j + 1) * step - noteWidth / 2.0F, noteY, noteWidth, noteHeight, viewWidth, viewHeight, textSize);
-        
-        note.drawn = true;
-      }
-      // Block visibility is not set here; start decides which blocks are drawn.
-      for (j = 0; j < count; j++)
-      {
-        ComposedWidget beat = (ComposedWidget)beatList.get(j);
-        beat.layout(progressBar.x + step / 2.0F + j * step - beatWidth / 2.0F, progressBar.getCenterY() - noteHeight / 2.0F, beatWidth, noteHeight, viewWidth, viewHeight, textSize);
-      }
-    }
+    // Kept so that a later change of the segment count can place the segments without a new
+    // layout.
+    segmentHeight = height - inset;
+    segmentViewWidth = viewWidth;
+    segmentViewHeight = viewHeight;
+    segmentTextSize = textSize;
+    laidOut = true;
+    placeSegments();
   }
   
   public void start(int parts, int partLength, int progress, int current, int highlight1, int highlight2, int highlight3, int highlight4, int targetA, int targetB, int targetC)
@@ -531,6 +507,8 @@
     learnButton.drawn = true;
     learnButton.setTouchable(true);
     total = parts;
+    // Has to come before the blocks are coloured below, so that newly added ones are included.
+    refreshSegments();
     // The play button is locked while auto run is already on, since restartSong would do nothing
     // then.
     if (!context.autoRun)
@@ -588,6 +566,7 @@
     // toggling.
     learnCount = count;
     mode = 1;
+    refreshSegments();
     playButton.drawn = false;
     playButton.setTouchable(false);
     learnButton.drawn = false;
@@ -605,6 +584,70 @@
     }
   }
   
+  private int segmentCount()
+  {
+    return mode == 1 ? learnCount : total;
+  }
+  
+  // Adds dividers and blocks until both pools hold at least count entries. They never shrink.
+  private void growSegments(int count)
+  {
+    while (beatList.size < count)
+    {
+      noteList.add(new ImageWidget(context, context.assets.noteIcon, context.assets.panelColor));
+      ComposedWidget beat = new ComposedWidget(26, context);
+      beat.setProgress(0.2F);
+      beatList.add(beat);
+    }
+  }
+  
+  // Brings the segment widgets in line with the current count. Does not move anything when the
+  // count is the one already placed, so it is cheap to call with every progress change.
+  private void refreshSegments()
+  {
+    int count = segmentCount();
+    growSegments(count);
+    if ((laidOut) && (count != placedCount)) {
+      placeSegments();
+    }
+  }
+  
+  // Splits the progress bar into equal steps: a divider between steps, a block per step.
+  private void placeSegments()
+  {
+    // All dividers are hidden first so that any left over from a larger previous count stop
+    // drawing.
+    for (Iterator iterator = noteList.iterator(); iterator.hasNext();) {
+      ((ImageWidget)iterator.next()).drawn = false;
+    }
+    int count = segmentCount();
+    placedCount = count;
+    if (count <= 0) {
+      return;
+    }
+    float step = progressBar.width / count;
+    float noteWidth = segmentHeight * 0.3F;
+    float rowY = progressBar.getCenterY() - segmentHeight / 2.0F;
+    // Example: bar width 300 and count 3 give step 100. Dividers go at x+100 and x+200, and
+    // three blocks are centred at x+50, x+150 and x+250, each widened by half a divider so that
+    // neighbours meet under it.
+    float beatWidth = step + noteWidth / 2.0F;
+    
+    // Only count - 1 dividers are needed, one between each pair of segments.
+    for (int j = 0; j < count - 1; j++)
+    {
+      ImageWidget note = (ImageWidget)noteList.get(j);
+      note.setLayout(progressBar.x + (j + 1) * step - noteWidth / 2.0F, rowY, noteWidth, segmentHeight, segmentViewWidth, segmentViewHeight, segmentTextSize);
+      note.drawn = true;
+    }
+    // Block visibility is not set here; start decides which blocks are drawn.
+    for (int j = 0; j < count; j++)
+    {
+      ComposedWidget beat = (ComposedWidget)beatList.get(j);
+      beat.layout(progressBar.x + step / 2.0F + j * step - beatWidth / 2.0F, rowY, beatWidth, segmentHeight, segmentViewWidth, segmentViewHeight, segmentTextSize);
+    }
+  }
+  
   /**
    * Sets the message and starts the fade-in that update runs in mode 0.
    */
@@ -657,7 +700,7 @@
     {
       pulseTimer = 0.0F;
       // Guards the pool index, since currentIndex comes straight from start and may fall outside
-      // 0..19.
+      // the pool.
       if ((currentIndex >= beatList.size) || (currentIndex < 0)) {
         return;
       }
